Subtracting a list of ranges from a range, or merging a range into a list, only gives a correct answer when the list is already sorted by start and free of overlaps. Anything else silently yields wrong pieces: positions that should be gone stay, or covered positions get lost. For a cache that decides from these results what it holds and what is missing, that is a trap. Both operations should accept ranges in any order, overlapping or not, and return sorted pieces that do not overlap. Results for sorted, non-overlapping lists must stay as they are, and list intersection must keep its input order.

The comment at the top of the class states the limit openly: the list-based operations walk their input in the order given, so they expect ranges sorted by start. The comment on substract goes further and says the result is correct only for pieces sorted by start and not overlapping. Nothing in substract or union checks this, so a caller who hands over an unordered list gets a plausible but wrong list back, with no exception to hint at it.

In substract the weak point is last. It starts at this.from, a gap is emitted whenever last is below remove.from, and then last is set to remove.to without any comparison. With sorted, separate pieces that only ever moves forward. With any other input it can move backwards, and the tail that is emitted from last to this.to then covers positions that were meant to be removed.

Take [0, 10) minus [6, 8) and [2, 4), in that order. Today the first piece emits [0, 6) and sets last to 8. The second emits nothing, because 8 is not below 2, but it drags last back to 4. The tail is then [4, 10), so the answer is [0, 6) and [4, 10). Those two overlap each other, and together they still contain everything that should have been taken out.

Overlap breaks it even when the starts are sorted. For [0, 10) minus [2, 8) and [3, 4), the present loop emits [0, 2), sets last to 8, then back to 4, and finishes with [4, 10). The positions from 4 up to 8 reappear although [2, 8) covers them. So sorting alone is not enough; nested ranges have to be dealt with as well.

The union has the same dependency in another form. It grows f and t over the ranges that overlap or touch, and emits the merged range once, as soon as a range lies after it. If a range that should have been merged turns up later than that, the growth comes too late to be seen in the result. The comparison of range.to with this.from also judges each range on its own, without regard to what has already been merged.

With [5, 10) and the list [9, 12), [1, 3), [20, 25), [4, 6), the present union grows to [5, 12), keeps [1, 3), and emits [5, 12) ahead of [20, 25). When [4, 6) arrives the merged range is already out, so the result is [1, 3), [5, 12), [20, 25) and the positions from 4 up to 5 are lost. For a cache this means forgetting something that is held.

I want to solve this by preparing the input, not by making each loop cleverer. A small private helper, disjoint, copies the ranges, sorts them by start and merges the ones that overlap. Both loops then receive exactly the kind of list their comments already ask for, and their own logic can stay as it is. The alternative inside substract would be to take the maximum of last and remove.to, which cures nesting but not wrong order, and union would need a different cure again.

Rejecting unsorted input with a precondition would be another option, in the spirit of the constructor's check that from is lower than to. But that pushes sorting and merging onto every caller, and turns calls that return something today into exceptions. The class already holds the knowledge needed to order and merge intervals, so it seems the better place for the work.

The subtle question is what to do with ranges that touch without overlapping, such as [1, 3) and [3, 5). It is tempting to join them in the helper, since union joins touching ranges with its own range. But a sorted, non-overlapping list may legitimately contain such neighbours, and today a union with [10, 12) returns both unchanged. Joining them would alter the result for input that is valid now. So disjoint merges only when the next start is strictly below the previous end, and leaves touching neighbours apart. For subtraction the distinction is harmless, because no gap is emitted between them.

In substract I clip first and prepare second, so only the pieces that really fall inside this range are sorted. The clipped pieces of [6, 8) and [2, 4) become [2, 4) and [6, 8), and the walk gives [0, 2), [4, 6) and [8, 10). The nested case collapses to the single piece [2, 8) and gives [0, 2) and [8, 10). Since the pieces no longer overlap, last can never move backwards, which is worth a short comment at that assignment.

In union the helper has to run on the whole list, because ranges far from this one must come out in order too. The shuffled example becomes [1, 3), [4, 6), [9, 12), [20, 25), and the result is [1, 3), [4, 12), [20, 25). Overlap among ranges that do not meet this one is also resolved: [20, 25) with [1, 5) and [3, 8) now gives [1, 8) and [20, 25), where today both of the first two are passed through. A caller would notice that difference, and it is the intended one.

The comparator looks at from only. Two ranges with the same start always overlap, because a range cannot be empty, so their relative order does not affect the merged outcome. I use Long.compare instead of subtracting the starts, since a difference of two longs does not fit the int that a comparator returns. The helper builds its own list, so the caller's collection is not reordered, and ranges that need no merging are passed on as the same objects. A null element still fails with a NullPointerException, if nowhere else then when the helper copies its result into an ImmutableList.

Subtraction does go through the list form of intersect, but that method should not sort anything itself, as its order is something callers may depend on. That is why the preparation sits in substract around the clipped list. The class comment has to change with this, since its last sentence would become false, and it should say plainly that list intersection follows its input while the other two return sorted, non-overlapping pieces. The cost is three new lists and one sort per call, which is small for lists that are already in order.

An existing test unions [0, 5) with [3, 7) and [7, 9) and expects [0, 9). That still holds: the two touch but do not overlap, so they reach the loop separately and are both absorbed. New tests should pin down the shuffled and nested subtraction cases, the shuffled union, overlapping ranges away from the merged one, and touching neighbours staying separate. Comparing the results of a sorted list and a shuffled copy of it would state the intent most directly.

@@ -1,8 +1,10 @@
 /*
  * Models an immutable half-open interval [from, to) of long positions and the set operations the
  * media cache needs on such intervals. Intersection, subtraction and union return new ranges or
- * ImmutableLists and never change an existing Range. The list-based operations walk their input in
- * the order given, so they expect ranges sorted by start.
+ * ImmutableLists and never change an existing Range. The list-based operations accept ranges in any
+ * order, overlapping or not. Subtraction and union return pieces that are sorted by start and do
+ * not overlap, while the list-based intersection follows its input: it keeps the order of the given
+ * ranges and any overlap between them.
  */
 package com.facebook.ui.media.cache;
 
@@ -12,12 +14,28 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class Range {
+    /**
+     * Orders ranges by their start only. Ranges with the same start compare as equal here even when
+     * their ends differ, so this serves for sorting and does not agree with equals.
+     */
+    private static final Comparator<Range> BY_START = new Comparator<Range>() {
+        @Override
+        public int compare(Range left, Range right) {
+            return Long.compare(left.from, right.from);
+        }
+    };
+
     public final long from;
     public final long to;
 
@@ -102,18 +120,22 @@
     }
 
     /**
-     * The clipped pieces are walked in order, with last marking the end of the previous gap; the
-     * result is correct only for pieces sorted by start and not overlapping. Example: [0, 10)
-     * minus [2, 4) and [6, 8) adds [0, 2), then [4, 6), then the tail [8, 10).
+     * Returns the parts of this range that none of the given ranges cover, sorted by start. The
+     * given ranges may come in any order and may overlap: they are clipped to this range, sorted
+     * and merged, and then walked in order, with last marking the end of the latest removed piece.
+     * Example: [0, 10) minus [2, 4) and [6, 8) adds [0, 2), then [4, 6), then the tail [8, 10).
+     * Passing [6, 8) before [2, 4) gives the same result, and [0, 10) minus [2, 8) and [3, 4)
+     * gives [0, 2) and [8, 10).
      */
     public ImmutableList<Range> substract(Iterable<Range> other) {
         ImmutableList.Builder<Range> builder = ImmutableList.builder();
-        ImmutableList<Range> toRemove = intersect(other);
+        ImmutableList<Range> toRemove = disjoint(intersect(other));
         long last = this.from;
         for (Range remove : toRemove) {
             if (last < remove.from) {
                 builder.add(new Range(last, remove.from));
             }
+            // The pieces are sorted and do not overlap, so this never moves last backwards.
             last = remove.to;
         }
         if (last < this.to) {
@@ -123,17 +145,48 @@
     }
 
     /**
-     * Merges this range into a sorted, non-overlapping list, growing f and t over every range that
-     * overlaps or touches. Example: [5, 10) with [1, 3), [4, 6), [9, 12), [20, 25) keeps [1, 3),
-     * merges to [4, 12), then emits [4, 12) before [20, 25). Added ensures the merged range is
-     * emitted once, at the end if nothing lies after it.
+     * Returns ranges that cover the same positions as the given ones, sorted by start and without
+     * overlaps. The input itself is not changed. Ranges that only touch stay separate, so a list
+     * that is already sorted and free of overlaps comes back with the same elements. Example:
+     * [6, 9), [1, 4), [3, 5), [5, 6) gives [1, 5), [5, 6), [6, 9).
+     */
+    private static ImmutableList<Range> disjoint(Iterable<Range> ranges) {
+        List<Range> sorted = new ArrayList<Range>();
+        for (Range range : ranges) {
+            sorted.add(range);
+        }
+        Collections.sort(sorted, BY_START);
+
+        List<Range> result = new ArrayList<Range>();
+        for (Range range : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && range.from < result.get(last).to) {
+                Range previous = result.get(last);
+                // A range nested in the previous one adds nothing.
+                if (previous.to < range.to) {
+                    result.set(last, new Range(previous.from, range.to));
+                }
+            } else {
+                result.add(range);
+            }
+        }
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * Merges this range into the given ranges, which may come in any order and may overlap. They
+     * are first sorted and freed of overlaps; then f and t grow over every range that overlaps or
+     * touches this one. Example: [5, 10) with [1, 3), [4, 6), [9, 12), [20, 25) keeps [1, 3),
+     * merges to [4, 12), then emits [4, 12) before [20, 25), whatever the order of the input.
+     * Added ensures the merged range is emitted once, at the end if nothing lies after it. Given
+     * ranges that touch each other but lie apart from this one are not joined.
      */
     public ImmutableList<Range> union(Iterable<Range> ranges) {
         boolean added = false;
         ImmutableList.Builder<Range> builder = ImmutableList.builder();
         long f = this.from;
         long t = this.to;
-        for (Range range : ranges) {
+        for (Range range : disjoint(ranges)) {
             boolean before = range.to < this.from;
             boolean after = t < range.from;
             if (before) {
